The view-more link on home cards behaves differently from the other two ways of opening the parent card. Tapping the header title or photo opens the card only when it has content and logs a card-click analytics event. View-more ignores has_content, so a card with nothing to show still gets a link that tries to open it, and its taps are never counted. View-more should follow the same rules as the other two: offered only for cards with content, and logged like them. The related-cards part of the cell should also be easier to maintain.

Today getView builds the whole home cell in one method. The header title listener and the photo-container listener each build their own OpenCard event, post it on the front event bus and send CARD_CLICKED with the shared properties map. Both are guarded by cardData.isHas_content(): the title listener is only attached when the card has content, and the photo listener checks it inside onClick. A third copy of the OpenCard posting sits inside the related-cards loop for the view-more link. The comment next to that copy says it outright: the tap sends no CARD_CLICKED analytics and does not check has_content.

The cause is that the open-card behaviour was written out three times, and the third copy drifted. The same parent card opens from three places, but whether the open is allowed and whether it is counted depends on which element the user happens to tap. For a card without content, the title and photo do nothing, while view-more posts OpenCard for that card anyway. Whatever screen handles OpenCard then has nothing meaningful to show.

I want one private method, openCard(cardData, properties), that returns early when the card has no content and otherwise posts the OpenCard event and sends CARD_CLICKED. All three listeners call it. The title listener keeps its outer has_content condition, so a content-less title gets no click listener at all and stays non-clickable as it is now. The inner check in openCard is then redundant for the title, but cheap. For the photo container the inner check replaces the inline if, so its behaviour is unchanged: it is always attached and does nothing for cards without content.

For view-more, checking has_content only inside the tap would leave a visible link that does nothing, which is worse than not offering it. So the view-more binding returns before making the link visible when the card has no content. The link then keeps its layout state, just as it does today when the relation holds three or fewer cards. Since the code only ever sets it to VISIBLE, that layout state is probably hidden. The related list itself is still shown either way. Only the link to the full card depends on content.

The related-cards part is the largest and most tangled piece of getView. Its loop variable shadows the card field, it reaches the view-more views, the title and the list container through locals declared far above, and it has two branches that both return the same cellContainer. I move it into bindRelatedCards, which looks up list_layout, hides it first, reads the relation, and returns early when there is no usable data. getView then ends with a single return cellContainer, and the javadoc sentence about both branches returning the same container has to be reworded. The view-more setup becomes bindViewMore next to it. The loop variable becomes relatedCard, so the field card is no longer shadowed, and the adapter call visibly gets the field.

I could pull every header section into its own helper as well. That would spread the change over the whole method, though, and the header code has no inconsistency left once its listeners call openCard. So the header stays inline. The locals it no longer needs are dropped: headerViewmore, title, listContainer and listListLayout are only used by the related-cards part and now live in the helpers. Hiding list_layout moves from right after the lookups into bindRelatedCards. Nothing is drawn in between, so the order makes no difference.

The magic number 3 and the key "home_off_relation" become the constants MAX_RELATED_CARDS and HOME_RELATION_KEY. The key's value stays exactly the same, because it names a relation in data the backend provides. The loop comment is rewritten to refer to the constant. Its worked example of five items, and the note about exactly three items leaving view-more in its layout state, still hold.

The interface handling needs care. The original passes the getView parameter restInterface to CellListRowAdapter, not the inherited field, even though the two hold the same value after the first line. I pass the parameter on to bindRelatedCards rather than reading the field there. That way the adapter receives exactly the same argument with exactly the same static type, and I don't depend on how the field is declared in CarouselCell.

One example is a card with has_content true whose home_off_relation data holds five mini cards. Today the loop adds three, reaches the fourth with size 3, shows view-more and breaks. A tap on it posts OpenCard with the parent's id and type and nothing else. Afterwards the same three cards are listed and view-more is shown the same way. A tap posts the same OpenCard and also sends CARD_CLICKED with CARD_ID, CARD_TYPE, FROM, MOVIE_ID, IS_CLICKABLE true and HAS_IMAGE true, the same map the title and photo taps send.

A second example is the same five cards with has_content false. Today three cards are listed, view-more becomes visible, and a tap posts OpenCard for a card without content. Afterwards three cards are still listed, the CAROUSEL_CELL_DECO_TITLE text is still set, and the list container is still visible. View-more is simply not made visible and gets no listener. With exactly three related cards the size check never finds the list full, so nothing changes for either value of has_content.

The other edge cases keep their current results. A missing relation, an empty relation list or null data leaves list_layout hidden and returns the header-only cell. An empty data list still makes the container visible and leaves the title with its layout text. Only the first entry under the key is used, and the SingleRel cast still throws ClassCastException for another Relation type. The comments saying so move with the code.

The properties map is built once in getView and captured by the listeners. It is never changed after the impression event, so the view-more tap sending the same instance is safe. The comment above the map changes to name the view-more listener as a third user. The travel shop link and the impression event are untouched.

A test should pin down four things. With has_content true and four or more related cards, view-more is visible, and tapping it posts one OpenCard and one CARD_CLICKED event. With has_content false and four or more related cards, view-more is not made visible while the three related cards are still handed to the adapter. With exactly MAX_RELATED_CARDS cards, all of them are listed and view-more is left alone. The title and photo taps must still post OpenCard and CARD_CLICKED only for cards with content, and the photo tap must do nothing otherwise.

@@ -42,10 +42,15 @@
 // Esta celda se encarga de pintar las celdas de tipo Home
 public class HomeCell extends CarouselCell {
 
+  // Key of the relation whose cards are listed below the header
+  private static final String HOME_RELATION_KEY = "home_off_relation";
+  // Number of related cards listed before the view-more link is offered
+  private static final int MAX_RELATED_CARDS = 3;
+
   /**
    * The interface is stored in the inherited restInterface field and is also handed directly to
-   * the list adapter. Both branches at the end return the same cellContainer; the card field must
-   * be set before this call.
+   * the list adapter through bindRelatedCards. The same cellContainer is returned whether or not
+   * the relation yields a list; the card field must be set before this call.
    */
   @Override
   public LinearLayout getView(final Context context, SdkFrontInterface restInterface) {
@@ -61,7 +66,6 @@
     final MiniCard cardData = this.card.getMiniCard();
 
     final LinearLayout cellContainer = (LinearLayout) view.findViewById(R.id.llay_container);
-    final LinearListLayout listListLayout = (LinearListLayout) view.findViewById(R.id.lllay_list_list);
 
     final FrameLayout headerPhotocontainer = (FrameLayout) view.findViewById(R.id.flay_header_photo_container);
     final ImageView headerNophoto = (ImageView) view.findViewById(R.id.imgv_header_nophoto);
@@ -69,11 +73,6 @@
     final TextView headerTitle = (TextView) view.findViewById(R.id.txtv_header_title);
     final TextView headerSubtitle = (TextView) view.findViewById(R.id.txtv_header_subtitle);
     final TextView headerLink = (TextView) view.findViewById(R.id.txtv_header_link);
-    TextView headerViewmore = (TextView) view.findViewById(R.id.txtv_view_more);
-    TextView title = (TextView) view.findViewById(R.id.txtv_celllist_title);
-    LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.list_layout);
-    // The list stays hidden unless the relation below yields data.
-    listContainer.setVisibility(View.GONE);
 
     // Photo
     if (cardData.getImage() != null && cardData.getImage().getThumb() != null && cardData.getImage().getThumb().length() > 0) {
@@ -90,8 +89,8 @@
       headerNophoto.setVisibility(View.VISIBLE);
     }
 
-    // These values match those built in GenericCell. The title and photo listeners capture this
-    // map for their CARD_CLICKED events.
+    // These values match those built in GenericCell. The title, photo and view-more listeners
+    // capture this map for their CARD_CLICKED events.
     final HashMap<String, Object> properties = new HashMap<>();
     properties.put(AnalyticsKeys.CARD_ID, cardData.getCardId());
     properties.put(AnalyticsKeys.CARD_TYPE, cardData.getType());
@@ -114,9 +113,7 @@
         headerTitle.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            OpenCard event = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(), cardData.getType());
-            FrontEventBusManager.getInstance().post(event);
-            FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
+            openCard(cardData, properties);
           }
         });
       }
@@ -131,11 +128,8 @@
     headerPhotocontainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (cardData.isHas_content()) {
-          OpenCard event = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(), cardData.getType());
-          FrontEventBusManager.getInstance().post(event);
-          FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
-        }
+        // openCard does nothing for cards without content
+        openCard(cardData, properties);
       }
     });
 
@@ -165,48 +159,79 @@
     }
 
     // Get the Carrusel
+    bindRelatedCards(context, view, cardData, properties, restInterface);
+    return cellContainer;
+  }
+
+  /**
+   * Lists up to MAX_RELATED_CARDS cards from the card's home relation. The list container stays
+   * hidden unless the relation yields data; the interface is handed to the list adapter as is.
+   */
+  private void bindRelatedCards(Context context, View view, MiniCard cardData,
+                                HashMap<String, Object> properties, SdkFrontInterface restInterface) {
+    LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.list_layout);
+    listContainer.setVisibility(View.GONE);
+
     Relation homeRelations = null;
     // Only the first entry under the key is used. It is cast to SingleRel, so an entry of any
     // other Relation type throws ClassCastException.
-    if (card.getRelations("home_off_relation") != null && card.getRelations("home_off_relation").size() > 0)
-      homeRelations = (Relation) card.getRelations("home_off_relation").get(0);
-    if (homeRelations != null && ((SingleRel) homeRelations).getData() != null) {
-      ArrayList<MiniCard> miniCarrusel = new ArrayList<MiniCard>();
-      // The loop variable shadows the card field. With five items, the first three are added; on
-      // the fourth, the size is already 3, so view-more is shown and the loop stops. With exactly
-      // three items, all are added and view-more keeps its layout state.
-      for (MiniCard card : ((SingleRel) homeRelations).getData()) {
-        if (miniCarrusel.size() == 3) {
-          headerViewmore.setVisibility(View.VISIBLE);
-          headerViewmore.setText(context.getResources().getString(R.string.VIEW_MORE));
-          headerViewmore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // This tap sends no CARD_CLICKED analytics and does not check has_content.
-              OpenCard event = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(), cardData.getType());
-              FrontEventBusManager.getInstance().post(event);
-            }
-          });
-          break;
-        } else
-          miniCarrusel.add(card);
-      }
-
-      // An empty data list still makes the list container visible, but leaves the title with its
-      // layout text.
-      if (miniCarrusel.size() > 0)
-        title.setText(context.getResources().getString(R.string.CAROUSEL_CELL_DECO_TITLE));
-
-      listContainer.setVisibility(View.VISIBLE);
-      // Set the carrusel adapter
-      CellListRowAdapter adapter = new CellListRowAdapter(context, miniCarrusel, card, restInterface, true);
-      listListLayout.setList(adapter, false, null);
-      return cellContainer;
-    } else {
-      // The container was already hidden above; this branch returns the header-only view.
-      listContainer.setVisibility(View.GONE);
-      return cellContainer;
-    }
+    if (card.getRelations(HOME_RELATION_KEY) != null && card.getRelations(HOME_RELATION_KEY).size() > 0)
+      homeRelations = (Relation) card.getRelations(HOME_RELATION_KEY).get(0);
+    if (homeRelations == null || ((SingleRel) homeRelations).getData() == null)
+      return;
+
+    ArrayList<MiniCard> miniCarrusel = new ArrayList<MiniCard>();
+    // With five items, the first three are added; on the fourth, the size is already
+    // MAX_RELATED_CARDS, so view-more is offered and the loop stops. With exactly three items,
+    // all are added and view-more keeps its layout state.
+    for (MiniCard relatedCard : ((SingleRel) homeRelations).getData()) {
+      if (miniCarrusel.size() == MAX_RELATED_CARDS) {
+        bindViewMore(context, view, cardData, properties);
+        break;
+      }
+      miniCarrusel.add(relatedCard);
+    }
+
+    // An empty data list still makes the list container visible, but leaves the title with its
+    // layout text.
+    if (miniCarrusel.size() > 0) {
+      TextView title = (TextView) view.findViewById(R.id.txtv_celllist_title);
+      title.setText(context.getResources().getString(R.string.CAROUSEL_CELL_DECO_TITLE));
+    }
+
+    listContainer.setVisibility(View.VISIBLE);
+    // Set the carrusel adapter
+    LinearListLayout listListLayout = (LinearListLayout) view.findViewById(R.id.lllay_list_list);
+    CellListRowAdapter adapter = new CellListRowAdapter(context, miniCarrusel, card, restInterface, true);
+    listListLayout.setList(adapter, false, null);
+  }
+
+  /**
+   * The view-more link opens the parent card, so it is only offered when that card has content.
+   * Otherwise the link keeps its layout state.
+   */
+  private void bindViewMore(Context context, View view, final MiniCard cardData,
+                            final HashMap<String, Object> properties) {
+    if (!cardData.isHas_content())
+      return;
+    TextView headerViewmore = (TextView) view.findViewById(R.id.txtv_view_more);
+    headerViewmore.setVisibility(View.VISIBLE);
+    headerViewmore.setText(context.getResources().getString(R.string.VIEW_MORE));
+    headerViewmore.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        openCard(cardData, properties);
+      }
+    });
+  }
+
+  // Opens the card and sends CARD_CLICKED; cards without content are not opened
+  private void openCard(MiniCard cardData, HashMap<String, Object> properties) {
+    if (!cardData.isHas_content())
+      return;
+    OpenCard event = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(), cardData.getType());
+    FrontEventBusManager.getInstance().post(event);
+    FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
   }
 }
